Someone filling in the sign-up form who rotates the device, or whose screen is rebuilt for any other reason, lands back on the login form and has to switch to sign-up again. The login screen should remember which of its two forms was active and come back on that one, already in place with no replayed slide, and with only that form's fields accepting input. Switching back to login from there should animate as usual, and isLoginShown() should report the form that is really on screen. A first visit still opens on login.

The login screen holds two forms in one layout, and mIsLoginShown says which of them is active. Today that flag lives exactly as long as one view. initLoginUi begins by assigning true to it, under a comment saying that a view made anew shows the login form, and the file header says the same thing. Nothing in the fragment's state handling contradicts that, so every rebuilt view opens on login, whatever the user was doing a moment before.

That costs most on the sign-up side. Sign-up is the longer form, with a repeated password among its fields, so it is where a rotation is most likely to catch someone halfway. The platform normally restores the text of an EditText that has an id, so the typed values probably do come back, but into fields that have just been made invisible and disabled. To the user that looks like lost work, even though one switch would reveal it again.

There are two ways for a view to be rebuilt, and both matter. On a configuration change or after the process is killed, the platform makes a new fragment instance, so the field initializer gives true and only the saved bundle can carry the choice across. When the fragment goes onto a back stack and returns, the instance survives and only its view is new. There the field already holds the right answer, and it is the assignment in initLoginUi that destroys it.

So I restore the flag in onCreate and write it in onSaveInstanceState, and I drop the assignment from initLoginUi. onCreate runs once per instance, which suits the first case, and leaving the field alone between views covers the second. Reading the bundle in onViewCreated would work for a new instance, but a returning view may well get no bundle there, and I would then need a second rule for falling back to the field. With onCreate, the view code only has to look at one variable.

Restoring the flag alone would be worse than doing nothing. The layout would show login while the flag claimed sign-up, so the buttons would act for the wrong form. The view has to be brought to the sign-up state as well: the guideline moved, the fields faded and enabled, the buttons rotated. The animator's update listener already does all the visual part, and toggleLoginUi handles the enabled states, so I want to reuse those instead of writing the end positions out a second time.

The tempting shortcut is to let initLoginUi set up login and then call toggleLoginSignUp. That would replay the slide on every rotation, and because the toggle is driven by the flag, I would have to set it to the opposite value first. Ending the animator suits this better. Calling end() on a ValueAnimator that has not been started initialises it and delivers the final frame to the update listener synchronously, so the view is in its sign-up position before it is first drawn.

The order of building and moving is the subtle part. The animator takes its start and end guideline offsets from the view as it finds it at build time, so it has to be built while the guideline still sits at its login offset. If I moved the guideline first and built the animator on the next toggle, the two ends would be swapped and the reverse run would slide the wrong way. That is why I separate the building into prepareAnimator, which both the restore and the toggle call, and why showSignUpAtOnce builds first and ends second.

After that the normal switch needs no special case. The restored view has an animator resting at its last frame, which is the same situation as after a completed forward run, so a switch to login plays it in reverse from there. The offsets belong to the new view and are measured afresh, so a rotation that changes the display width does not bring old numbers along; the bundle holds one boolean and no pixel values.

Take a user on the sign-up form who rotates the device. Under the present lines the new instance starts with mIsLoginShown true, initLoginUi sets it to true again, and buttonSignIn rests at a rotation of -90. Under the new lines the bundle holds false, onCreate puts it in the field, and initLoginUi still sets the -90 first but then calls showSignUpAtOnce. The listener runs at fraction 1, where -90 * (1 - 1) leaves buttonSignIn at 0, and the sign-up fields are enabled. isLoginShown() returns false, matching the screen.

Now take a first visit. The saved state is null, onCreate leaves the initial true alone, and initLoginUi goes through the same setup as before without entering the new branch or building an animator. LoginTest relies on this: it asks isLoginShown() and taps buttonSignIn only when login is showing, which gives the same result for a fresh fragment. A bundle without the key also keeps login, because the current value is passed as the default.

A rebuild in the middle of a slide also needs an answer. The enabled states switch at once when a toggle starts, so the form the user asked for is the sensible one to keep, and the flag names that form once the toggle has run. The restored view simply appears at the end of the slide instead of partway through. One thing remains to be checked outside this class: ProfileActivity places a new LoginFragment() into profile_container, and if it does that again after being recreated, the fresh fragment would displace the restored one and open on login.

A test should switch to sign-up, recreate the activity, and assert that isLoginShown() is false, that a sign-up field is enabled with alpha 1, and that buttonSignIn has rotation 0. A second should then switch back and check that the guideline returns to its original offset, since that is what catches an animator built in the wrong order. A third should recreate while login is showing and confirm that nothing moves. The comments that promise a login form for every new view also have to change, along with the one that ties the animator to the first toggle.

@@ -5,7 +5,8 @@
  * LoginView getters. The presenter then drives progress, messages, button enabling, the terms
  * dialog and navigation through the other overrides. mIsLoginShown is the shared state: it decides
  * what each button does and whether a toggle plays the animator forward or backward. onDestroyView
- * cleans up the presenter and drops the animator, so a new view starts from the login form.
+ * cleans up the presenter and drops the animator. mIsLoginShown outlives the view and is saved with
+ * the instance state, so a new view comes up on the form the last one showed.
  */
 package com.evrelor.extrafm.profile
 
@@ -46,9 +47,14 @@
  */
 class LoginFragment : Fragment(), LoginView, View.OnClickListener {
 
-    /**
-     * True while the login form is active; only toggleLoginSignUp flips it, and onClick,
-     * displayLogin and isLoginShown read it.
+    private companion object {
+        // Instance state key for mIsLoginShown.
+        private const val STATE_LOGIN_SHOWN = "login_shown"
+    }
+
+    /**
+     * True while the login form is active; onCreate restores it and toggleLoginSignUp flips it.
+     * It is kept when only the view is destroyed, and initLoginUi sets up a new view to match it.
      */
     private var mIsLoginShown = true
     /**
@@ -56,7 +62,8 @@
      */
     private var mGoogleSignInClient: GoogleSignInClient? = null
     /**
-     * Built lazily on the first toggle of each view and discarded in onDestroyView.
+     * Built by prepareAnimator, on the first toggle of a view or as soon as the view has to come
+     * up on the sign-up form, and discarded in onDestroyView.
      */
     private var mVerticalAnimator: ValueAnimator? = null
 
@@ -67,6 +74,26 @@
     private lateinit var presenter: LoginPresenter
     // The terms dialog holds its listener weakly; this keeps it alive until the user answers.
     private var mTermsListener: TermsOfServiceDialog.TermsAcceptanceListener? = null
+
+    /**
+     * Picks up the form saved by a previous instance; a first visit has no saved state and keeps
+     * the login form.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mIsLoginShown = it.getBoolean(STATE_LOGIN_SHOWN, mIsLoginShown)
+        }
+    }
+
+    /**
+     * The flag is flipped as soon as a toggle starts, so a slide cut short is saved as the form it
+     * was heading for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_SHOWN, mIsLoginShown)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_login, container, false)
@@ -86,13 +113,12 @@
         requireView().findViewById<Button>(R.id.buttonForgotPassword).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.buttonResendVerification).setOnClickListener(this)
 
-        // Runs after the listeners are attached and resets the form state for this view.
+        // Runs after the listeners are attached and sets up this view for the form mIsLoginShown
+        // names.
         initLoginUi()
     }
 
     private fun initLoginUi() {
-        // A view made anew shows the login form, so the flag says so too.
-        mIsLoginShown = true
         // Sign-up fields start invisible and disabled, so they take no focus or input behind the
         // login form until the animator fades them in and toggleLoginUi enables them.
         requireView().findViewById<EditText>(R.id.editTextFirstName).alpha = 0F
@@ -112,6 +138,12 @@
         // Starts at -90, the value the animator gives the sign-up button at fraction 0: -90 * (1 -
         // 0).
         requireView().findViewById<Button>(R.id.buttonSignIn).rotation = -90f
+
+        // Everything above describes the login form; a view that replaces one showing sign-up
+        // moves on to that form right away.
+        if (!mIsLoginShown) {
+            showSignUpAtOnce()
+        }
 
         // The keyboard's done action on the login password submits the login; returning true
         // consumes it, and any other action returns false so the default handling still runs.
@@ -213,11 +245,11 @@
     }
 
     /**
-     * The animator is built on a view's first toggle and reused, so its start and end guideline
-     * offsets are fixed from that first measurement. Later toggles only play it forward or
-     * backward.
-     */
-    private fun toggleLoginSignUp() {
+     * Builds this view's animator unless it already has one. The start and end guideline offsets
+     * are fixed from that first measurement, so the first call must come while the guideline still
+     * has its login offset.
+     */
+    private fun prepareAnimator() {
         if (mVerticalAnimator == null) {
 
             // This params object is captured by the update listener, changed on every frame and
@@ -264,6 +296,25 @@
 
             }
         }
+    }
+
+    /**
+     * Puts a new view straight on the sign-up form, without the slide. The animator is left at its
+     * last frame, so a later switch to login reverses from there.
+     */
+    private fun showSignUpAtOnce() {
+        prepareAnimator()
+        // Ending an animator that was never started delivers its last frame to the update listener.
+        mVerticalAnimator?.end()
+        toggleLoginUi(false)
+    }
+
+    /**
+     * Switches to the other form. The view's animator is reused, so toggles only play it forward
+     * or backward.
+     */
+    private fun toggleLoginSignUp() {
+        prepareAnimator()
 
         // Forward play goes to sign-up and reverse returns to the first offsets. Enabled states
         // switch at once, so only the target form accepts input while the animation runs.
